Nearby-track lookups treat an empty answer inconsistently. Today only a 200 reply whose body is exactly the four characters null becomes an empty result. A 204 or other 2xx reply with no body, or a null body with a trailing newline or surrounding spaces, is handed to the JSON parser and reported to the error listener as a failure. The body is also turned into text with the device's default charset instead of the charset the response declares. Any successful reply that carries no tracks should reach the listener as an empty object, and the logged body should be decoded the way the parser decodes it.

The response handling in parseNetworkResponse is narrow. It logs the status and the body, which it builds with new String(response.data) and therefore the platform default charset. Then, only when statusCode is exactly 200, it decodes the bytes a second time and compares the result to "null". Only that exact match becomes an empty JSONObject. Every other reply goes to super.parseNetworkResponse, which parses the bytes as a JSON object and returns a parse error when it cannot.

That leaves several real "no tracks here" replies treated as errors. A 204 No Content, or a 200 with an empty body, reaches super with an empty string, and a JSON object cannot be built from an empty string, so the error listener fires. A server or proxy that writes "null\n" or " null " also fails, because equals("null") is a strict comparison. To a caller, "there are no tracks nearby" then looks the same as "the request broke". The request is built from the session data and passed on, and the same listeners are probably wired for every request type, so the error path is the wrong place for an empty result. The str==null test is also dead code, because a String built by new never comes out null.

The charset point is smaller but related. The log line and the emptiness check decode the bytes one way, while super decodes them with the charset from the response headers. The shortcut only looks at ASCII, so this does not change which bodies count as empty. It does mean the logged text is not the text the parser sees when the server declares a charset that differs from the device default. One decode that follows the headers removes that difference and the double decoding.

My plan is to decode once, in a small static helper that uses HttpHeaderParser.parseCharset on response.headers. That is the same Volley class the file already uses for parseCacheHeaders, and the one the JSON request base class uses for its own decoding. If the named charset is not supported, the helper catches UnsupportedEncodingException and falls back to the platform default, which is what the log line does today. That needs a java.io import. A missing data array decodes to an empty string instead of throwing inside the log call.

The decision itself is split into two predicates. One accepts any status from 200 up to but not including 300. The other trims the decoded body and accepts it if it is empty or equals "null". The literal moves into a named constant next to TAG so the comparison does not hide in the middle of a method. When both predicates hold, the method returns Response.success with a new JSONObject and the parsed cache headers, the same result the old shortcut built. Otherwise it delegates to super exactly as before, so real JSON bodies, including "{}", keep the same parsing path and the same errors.

I considered writing my own JSON parsing and dropping super entirely, since I am already holding the decoded string. I decided against it. Super already builds the right ParseError and cache entry, and duplicating that invites drift. The only things that need to differ are the status range and what counts as empty, so those are the only things I take over. I also considered limiting the change to 200 and 204. A 201 or 202 with no body is just as empty for a GET, and the range check is easier to read than a list of codes.

Some examples. A 200 with body "null" gives {} under the old lines and under the new ones. A 200 with body "null\n" goes to super today and fails, because "null\n" does not equal "null". With the new lines the trimmed body is "null", so the listener gets {}. A 204 with an empty data array goes to super today and fails on the empty string. Now it is in range and empty, so it gives {}. A 200 with a body of tracks in an object is not empty after trimming, so it still goes to super and parses as before. A 500 whose body is "null" still goes to super, because the status is outside 200 to 299, just as it did when only 200 qualified.

Edge cases I am watching: bodies that are only whitespace count as empty, which is deliberate. Mixed-case "NULL" does not count, because the old check was case sensitive and I see no reason to widen that. Non-2xx statuses keep their old behaviour entirely. The log format keeps the same "Response: status : body" shape, and only the decoding of the body can differ, when the server declares a charset other than the device default. getHeaders and getCustomUrl are untouched, so the URL and headers sent are the same. The class header comment describes the 200-only null shortcut, and the inline comment above the check says the same, so both need rewriting to describe the 2xx range and the trimmed empty-or-null rule.

A test should pin down each of these cases. A 200 with "null" and a 200 with "null\n" should both succeed with an empty object. A 204 with an empty array should do the same. A 200 with "{}" should also succeed with an empty object, but through super. A 200 with a malformed body should still produce a ParseError. A 404 or 500 with body "null" should go to super and not be turned into success. A charset test should also check that a body declared as ISO-8859-1 is decoded with that charset in the helper.

Nothing outside this class has to change. The existing constructor signature stays, and the one call site creating the request with a context, both listeners and the string array keeps compiling and keeps getting a JSONObject in the success listener. The only behaviour callers notice is that more empty-but-successful replies now arrive on the success path, as empty objects, instead of the error path.

@@ -1,8 +1,9 @@
 /*
  * Builds an authenticated GET request for tracks near a coordinate pair, sending latitude and
  * longitude as query parameters under the stored user's path. The URL is fixed while the
- * constructor runs, and the headers are captured once. A 200 reply whose body is the literal text
- * null becomes an empty JSONObject, and every other reply goes through Volley's own JSON parsing.
+ * constructor runs, and the headers are captured once. Any 2xx reply whose body, decoded with the
+ * response charset and trimmed, is empty or the literal text null becomes an empty JSONObject;
+ * every other reply goes through Volley's own JSON parsing.
  */
 package com.alrezo.requests;
 
@@ -18,6 +19,7 @@
 import com.alrezo.utility.ClockitPreferences;
 import com.alrezo.utility.Constants;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,9 @@
 
 public class NearbyTracksRequest extends JsonObjectRequest {
 	private static final String TAG = "NearbyTracksRequest";
+
+	/** Body text the server may send instead of an object when there are no tracks nearby. */
+	private static final String NULL_BODY = "null";
 		
 	/**
 	 * Captured once in the constructor; when it is null, getHeaders falls back to Volley's default
@@ -46,16 +51,14 @@
 	
 	 @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        String body = decodeBody(response);
         // Logs the status and the whole body on every response, before any parsing.
-        Log.d(TAG, "Response: " + response.statusCode + " : " + new String(response.data));
-        // Only a 200 gets the null-body shortcut: a 200 with body null yields {}, while a 200 with
-        // {} or any other status goes to super, which parses the bytes as JSON.
-        if (response.statusCode == 200) {
-            String str = new String(response.data);
-
-            if (str==null || str.equals("null")) {
-                return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
-            }
+        Log.d(TAG, "Response: " + response.statusCode + " : " + body);
+        // Any 2xx reply that carries no tracks (an empty body, or null, ignoring surrounding
+        // whitespace) yields {}. A 2xx with {} or any other body, and every non-2xx status, goes
+        // to super, which parses the bytes as JSON.
+        if (isSuccessStatus(response.statusCode) && isEmptyResult(body)) {
+            return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
         }
         
         return super.parseNetworkResponse(response);
@@ -66,6 +69,35 @@
 			
         	return headers != null ? headers : super.getHeaders();
         }
+	/**
+	 * Decodes the body with the charset named in the response headers, as super does before
+	 * parsing, and falls back to the platform default if that charset is unsupported. A missing
+	 * body decodes to an empty string.
+	 */
+	private static String decodeBody(NetworkResponse response) {
+		if (response.data == null) {
+			return "";
+		}
+		try {
+			return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+		} catch (UnsupportedEncodingException e) {
+			return new String(response.data);
+		}
+	}
+
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	/**
+	 * True when the decoded body holds no tracks: empty, or the literal null, once surrounding
+	 * whitespace is trimmed.
+	 */
+	private static boolean isEmptyResult(String body) {
+		String trimmed = body.trim();
+		return trimmed.length() == 0 || trimmed.equals(NULL_BODY);
+	}
+
 	/**
 	 * Static because it is evaluated inside the super call, before any field exists. params needs
 	 * at least two entries; for {"59.3","18.06"} the result is HOST_ADDRESS +
